The writer can emit numbers and strings, but it has no way to emit raw binary payloads. Today a caller must either wrap the bytes in a String and go through the ASCII path, which allocates and copies twice, or go through the string writers, which UTF-8 encode every byte at or above 0x80 as two bytes and so corrupt the payload. I want byte arrays written as they are, either bare or behind the same 2-byte or varint length prefixes the string writers use. Large arrays should be streamed without needless copying, and WriteSession.size must stay exact.

Every public encoder here follows the same contract. It appends into buf.data starting at buf.offset. When the bytes would pass the end of the array, it writes the pending span from buf.start to the stream and resets offset to start. It adds the produced byte count to session.size and returns the buffer it was given. What is missing is a writer whose input is already bytes. The closest thing is writeAscii, which narrows each char to its low eight bits. A caller holding a byte[] would have to build a Latin-1 String only to have writeAscii take it apart again char by char. The prefixed writers are worse. writeString and writeString16Prefixed both run their input through UTF-8, so a byte such as 0xE9, smuggled in as the char 'é', comes out as 0xC3 0xA9 and the length prefix counts two bytes for it.

The first piece I need is a bare copy, writeBytes, taking an array, an offset and a length. I model it on writeAscii's block scheme because that scheme already encodes the right flushing behaviour. If everything fits, it is one System.arraycopy and an offset bump. If not, I top up the current block to cap. I write the whole block from start to cap, which includes the old pending bytes. Then I continue at start. The difference from writeAscii is what happens to the full blocks in the middle. For chars, writeAscii has to narrow each one into buf.data before it can write. For bytes there is nothing to convert, so the whole-block part can go straight from the source array to out in a single write. Only the tail that does not fill a block is copied into buf and left pending.

Here is an example with the numbers from writeAscii's own comment: cap 10, start 0, offset 6 and a 27-byte array. The first 4 bytes fill the block and 10 bytes are written, the 6 old ones plus 4 new ones. That leaves 23 bytes. limit is 10, so 20 go out directly from the array in one write. The last 3 are copied to positions 0 to 2, and offset ends at 3. The stream receives exactly the byte sequence writeAscii would have produced for a Latin-1 string of those bytes, in the same order. The only differences are that it arrives in one write of 20 instead of two writes of 10, and that nothing is copied for the middle. session.size grows by 27.

Ordering matters here. The pending bytes in buf must reach the stream before anything taken directly from the array. Writing the topped-up block first guarantees this. When the current offset already equals cap, remaining is 0, the top-up copies nothing, and the block write simply flushes what was pending. That case is still correct.

writeAscii bumps session.size before copying. I do the same, but that makes a bad range dangerous. If off or len were out of bounds, arraycopy or out.write would throw only after the size had already been counted. So I check the range first and throw IndexOutOfBoundsException before touching anything. The check is written as off > value.length - len so that a large off plus len cannot overflow. An empty range returns the buffer untouched, like the empty cases of writeUtf8 and writeAscii. I also add an overload over the whole array, since that is the common case.

For the varint-prefixed form I look at writeString's approach and decide not to follow it. writeString has to guess a width from the char count, because UTF-8 size is unknown until encoding is done. That guess is why writeVarintPrefixedChunk reserves bytes and later either shifts the body back one byte or skips a reserved byte. With a byte array the body size is just value.length, known before anything is written. So the prefix can be computed at its exact width and written first, followed by the body through writeBytes. No reservation, no shifting and no threshold are needed, and the body never has to sit in buf waiting for its length.

That needs two small private helpers, which I place next to the string varint code. varint32Size returns 1 through 5 by testing which of the 7-bit groups are in use. putVarint32 emits 7 bits per byte, low bits first, with 0x80 on every byte but the last, and returns the new offset. This is the same layout the existing code produces with (bodySize | 0x80) and bodySize >>> 7. Masking with 0x7F before or-ing 0x80 gives the same byte after the cast. For a 200-byte array the size is 2 and the prefix is 0xC8 0x01, matching the example in writeVarintPrefixedChunk's comment. The body then follows, and session.size grows by 202. An empty array yields the single zero byte, the same as writeString's empty case. Readers that already parse string lengths can therefore parse these too.

Before writing the prefix, writeByteArray does the same fit check writeInt32 does. If offset + width would pass the end of data, it flushes and recycles. As with writeInt32, nothing checks again afterwards, so the at most five prefix bytes must fit between start and the end of the array. That is the same standing assumption the integer writers already make. Once the prefix is in place, writeBytes handles the body with its own flushing.

The 2-byte prefixed form mirrors writeString16Prefixed's layout: the prefix comes from ProtoEncoder.writeFixed16 with the caller's endianness, followed by the body. writeString16Prefixed never checks that its body fits in 16 bits. For bytes the length is known before anything is written, so I reject arrays longer than 0xFFFF with an IllegalArgumentException instead of letting writeFixed16 probably keep only the low 16 bits and emit a prefix that no longer matches the body. The check happens before any flush, so a rejected call leaves buf, the stream and session.size exactly as they were.

Nothing existing changes. writeInt32, the string writers, writeAscii and flushNodes keep their behaviour and their output. The new code only calls ProtoEncoder.writeFixed16 the way the file already calls it, plus arraycopy and the stream. No import is needed, since IOException and OutputStream are already imported. I extend the header comment to say that byte arrays are copied as they are and that their prefix is written ahead of the body rather than reserved. Without that sentence the comment describes only the string scheme.

All the new methods return the buffer they were given, because the body never spills into further nodes the way writeUtf8Bounded's output does. Everything either reaches the stream or stays pending in buf. Callers that chain on the returned buffer behave the same as with the other writers.

Tests should pin down several things. A short array that fits must stay pending with offset advanced by its length. The cap 10 / offset 6 / 27-byte case must produce the stream bytes 6 old plus the first 24 new, leave 3 pending at offset 3, and add 27 to size. When offset already equals cap, the flush must come first. writeByteArray must give 0x00 for an empty array and 0xC8 0x01 plus the body for 200 bytes. A length of 1 << 14 must produce a three-byte prefix. The 16-bit form must write a little-endian and a big-endian prefix of a known length. A 65536-byte array must be rejected with size unchanged. An out-of-range off or len must throw before size moves. Finally, bytes at and above 0x80 must round-trip unchanged, which is the reason for the whole exercise.

@@ -4,7 +4,9 @@
  * produced, and the stream, and returns the buffer it was given. Bytes between a buffer's start
  * and offset are pending; flushing writes that span and resets offset to start. Floating values go
  * out as their toString text, and strings as UTF-8 behind a 2-byte or varint length prefix that is
- * reserved first and filled once the body size is known.
+ * reserved first and filled once the body size is known. Byte arrays are copied as they are,
+ * either bare or behind a 2-byte or varint length; their size is known up front, so that prefix is
+ * written ahead of the body instead of being reserved.
  */
 package unnamed;
 
@@ -275,6 +277,77 @@
     }
 
     /**
+     * Copies len bytes of value from off as they are. A range that fits is copied into buf and
+     * stays pending. Otherwise the current block is topped up and written from start to the end
+     * of data, every further whole block of data.length - start bytes is written straight from
+     * value, and only the excess is copied into buf and left pending. The range is checked before
+     * anything happens, so a bad range leaves buf, out and session untouched. session.size grows
+     * by len; an empty range leaves everything untouched.
+     */
+    public static ChainBuffer writeBytes(final byte[] value, final int off, final int len,
+            WriteSession session, OutputStream out, ChainBuffer buf)
+            throws IOException{
+
+        Exist.b(Exist.a() ? 1 : 0);
+
+        if(off < 0 || len < 0 || off > value.length - len){
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", length: " + value.length);
+        }
+
+        if(len == 0)
+            return buf;
+
+        session.size += len;
+
+        final byte[] data = buf.data;
+        final int cap = data.length;
+
+        if(buf.offset + len <= cap){
+            System.arraycopy(value, off, data, buf.offset, len);
+            buf.offset += len;
+            return buf;
+        }
+
+        final int start = buf.start;
+        final int limit = cap - start;
+
+        // Top up the current block and write it whole, old pending bytes included, so that they
+        // reach the stream before anything written directly from value.
+        final int remaining = cap - buf.offset;
+        System.arraycopy(value, off, data, buf.offset, remaining);
+        //flush
+        out.write(data, start, limit);
+        //recycle
+        buf.offset = start;
+
+        int pos = off + remaining;
+        int left = len - remaining;
+
+        // Whole blocks need no conversion, so they go out from value without passing through buf.
+        if(left >= limit){
+            final int direct = left - left % limit;
+            out.write(value, pos, direct);
+            pos += direct;
+            left -= direct;
+        }
+
+        // The excess is shorter than a block and stays pending.
+        System.arraycopy(value, pos, data, start, left);
+        buf.offset = start + left;
+
+        return buf;
+    }
+
+    /**
+     * Copies the whole of value as writeBytes does with a range from 0 to value.length.
+     */
+    public static ChainBuffer writeBytes(final byte[] value, WriteSession session, OutputStream out, ChainBuffer buf)
+            throws IOException{
+
+        return writeBytes(value, 0, value.length, session, out, buf);
+    }
+
+    /**
      * Writes the pending span of head and of every node reached through next, resetting each
      * offset to start. session.size is left unchanged, since callers count bytes as they encode
      * them. head must be non-null because the loop reads it before the first test.
@@ -376,6 +449,37 @@
         }
 
         return buf;
+    }
+
+    /**
+     * Writes value behind its length as a 2-byte int, the same layout as writeString16Prefixed.
+     * The length is known before anything is written, so the prefix goes first and the body
+     * follows through writeBytes. Arrays longer than 0xFFFF are rejected before anything is
+     * written, since their length does not fit the prefix. session.size grows by 2 plus the length.
+     */
+    public static ChainBuffer writeByteArray16Prefixed(final byte[] value, final boolean littleEndian,
+            WriteSession session, OutputStream out, ChainBuffer buf)
+            throws IOException{
+
+        Exist.b(Exist.a() ? 1 : 0);
+
+        final int len = value.length;
+        if(len > 0xFFFF){
+            throw new IllegalArgumentException("byte array too long for a 2-byte prefix: " + len);
+        }
+
+        if(buf.offset + 2 > buf.data.length){//not enough free length
+            //flush
+            out.write(buf.data, buf.start, buf.offset - buf.start);
+            //recycle
+            buf.offset = buf.start;
+        }
+
+        ProtoEncoder.writeFixed16(len, buf.data, buf.offset, littleEndian);
+        buf.offset += 2;
+        session.size += 2;
+
+        return writeBytes(value, 0, len, session, out, buf);
     }
 
     /**
@@ -580,6 +684,40 @@
 
 
     /**
+     * Number of bytes the varint form of value takes, read as unsigned: 1 below 1 << 7, 2 below
+     * 1 << 14, 3 below 1 << 21, 4 below 1 << 28 and 5 otherwise.
+     */
+    private static int varint32Size(final int value){
+
+        if((value & (~0 << 7)) == 0)
+            return 1;
+        if((value & (~0 << 14)) == 0)
+            return 2;
+        if((value & (~0 << 21)) == 0)
+            return 3;
+        if((value & (~0 << 28)) == 0)
+            return 4;
+        return 5;
+    }
+
+    /**
+     * Puts value as a varint at offset, 7 bits per byte, low bits first, with 0x80 set on every
+     * byte but the last, and returns the offset just past it. The caller makes sure
+     * varint32Size(value) bytes fit.
+     */
+    private static int putVarint32(int value, final byte[] data, int offset){
+
+        while((value & ~0x7F) != 0){
+            //7 bits per byte
+            data[offset++] = (byte)((value & 0x7F) | 0x80);
+            value = value >>> 7;
+        }
+        //last
+        data[offset++] = (byte)value;
+        return offset;
+    }
+
+    /**
      * Picks the reserved varint width from the char count, relying on at most three UTF-8 bytes
      * per char. For example, 682 chars give at most 2046 bytes, under 1 << 11; 10922 chars give at
      * most 32766, under 1 << 15; and 174762 give at most 524286, under 1 << 19. An empty string
@@ -630,4 +768,31 @@
         // Only the empty-string case gets here, because every other branch returns directly.
         return buf;
     }
+
+    /**
+     * Writes value behind a varint of its length, in the same layout writeString produces, so a
+     * 200-byte array gets 0xC8 0x01 and an empty one a single zero byte. Unlike writeString, the
+     * width is exact from the start, so nothing is reserved or shifted. After a flush there is no
+     * second fit test, so the at most five prefix bytes must fit between start and the end of the
+     * array. session.size grows by the prefix width plus the length.
+     */
+    public static ChainBuffer writeByteArray(final byte[] value, WriteSession session, OutputStream out, ChainBuffer buf)
+            throws IOException{
+
+        Exist.b(Exist.a() ? 1 : 0);
+
+        final int len = value.length;
+        final int width = varint32Size(len);
+        if(buf.offset + width > buf.data.length){//not enough free length
+            //flush
+            out.write(buf.data, buf.start, buf.offset - buf.start);
+            //recycle
+            buf.offset = buf.start;
+        }
+
+        buf.offset = putVarint32(len, buf.data, buf.offset);
+        session.size += width;
+
+        return writeBytes(value, 0, len, session, out, buf);
+    }
 }
